Text in a test metadata response can make the whole document unreadable. Session, profile, marker, agent group and test run names are free text, as are the version parts, platform and test type. If one contains a character that XML 1.0 does not allow, such as a stray control character, it goes into the attribute as it is and a conforming parser rejects the entire response. One odd character must not cost the client all the metadata. The response should stay well-formed, with a visible mark where such a character stood. Legal text, unset values, attribute names and the values held in the object must stay as they are.

The twelve text values in this response are plain `String` fields, each with only an `@XmlAttribute` annotation. Whatever string sits in the field is what the marshaller gets to write. The marshaller escapes markup characters such as the ampersand and the less-than sign, so those are not a concern. Characters that XML 1.0 forbids outright are a different matter, because no escape exists for them: even a numeric character reference to U+0001 is not well-formed. As far as I know the usual JAXB implementation does not check for them and writes them through.

The consequence is out of proportion to the cause. A parser that meets a forbidden character has to report a fatal error, so the reader loses every attribute, including the version parts and the creation time that were perfectly fine. Names such as `sessionname`, `markerName` and `testrunname` are probably typed by people or passed in by build scripts, where a pasted control character or half of a surrogate pair can slip in unnoticed.

Take a session name made of "Load", U+0001 and "Test". With the present fields, `sessionname` holds those nine characters and all nine are handed to the marshaller, so the attribute contains a raw U+0001 and the document cannot be parsed. With the adapter in place, the field still holds the same nine characters, but what is written is "Load", U+FFFD and "Test". That is legal XML, and the reader can see that something stood between the two words.

A second example shows what must not move. For a marker "Smoke & <fast>", every character lies in the legal range, so the adapter returns an equal string and the marshaller escapes it just as it does now. The same holds for accented letters and for tab, line feed and carriage return, the three control characters below U+0020 that XML permits. I leave those three alone; how whitespace in attributes is normalised by a reader is a separate question.

The obvious alternative is to clean the values in the setters. I decide against that for two reasons. The fields are public, so code can assign them directly and bypass any setter. The setters also document that they store their argument unchanged, and anyone who reads a field back after setting it may rely on that. The restriction belongs to XML, so the place to apply it is the step where the value becomes XML.

An `XmlAdapter` on the fields does exactly that. It runs on marshalling whichever way the field was filled, and it leaves the object itself untouched. A `beforeMarshal` callback would also catch both routes, but it would have to overwrite the fields, so serializing the response would change it. It could also get in the way of a callback of the same name higher up the hierarchy, which I would have to check first. The adapter has neither problem and comes from the JAXB API that the class already uses.

I prefer replacing a forbidden character to dropping it. Dropping would silently turn "Load", U+0001, "Test" into "LoadTest", which may be the real name of another session. U+FFFD is the conventional replacement character and is itself allowed in XML 1.0. Throwing an exception would still deny the client the rest of the metadata, which is the very thing I want to avoid.

The check has to work on code points, not on single `char` values. A supplementary character such as an emoji is stored as two surrogates, and testing each half separately would replace both and damage legal text. With `codePointAt`, a proper pair comes back as one value above U+FFFF and is kept, while an unpaired surrogate comes back as itself, falls between U+D7FF and U+E000, and is replaced. U+FFFE and U+FFFF are refused as well.

Null needs care, because an unset value should remain an absent attribute. The adapter returns null for null, so it does not depend on whether the JAXB implementation calls adapters for null values. An empty string yields an empty string. Reading is left alone: `unmarshal` returns what it is given, since text out of a parsed document is already legal. The creation time is a `Long` and cannot carry such characters, so it needs no adapter. The request reference handed to the base class is outside this work, and whether it can contain such characters still has to be checked.

A test should marshal a response with U+0001 in the session name, parse the result and expect U+FFFD in that position, with the field itself unchanged. It should repeat this for a lone surrogate, and with a value assigned directly to a field. A further case should round-trip markup characters, accented letters and a surrogate pair unaltered, and confirm that unset values produce no attribute. Covering all twelve text attributes in a loop would catch one that misses its annotation.

@@ -5,12 +5,15 @@
  * name comes from one of the string constants, so those constants are the wire format and renaming
  * one changes the produced XML. The object is filled field by field through the setters and then
  * serialized. The constructor taking a request reference passes it to the base class so the
- * response can be matched to its request.
+ * response can be matched to its request. Text values go through an adapter while they are written,
+ * because a single character that XML 1.0 forbids would make the whole response unreadable.
  */
 package com.dynatrace.diagnostics.server.service.data;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The root element name and the attribute names below all read the constants declared in this
@@ -41,29 +44,41 @@
 	public final static String ADDITIONAL_METADATA = "additionalmetadata";
 
 	@XmlAttribute(name = SESSIONNAME)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String sessionname;
 
 	@XmlAttribute(name = SYSTEM_PROFILE_NAME)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String systemProfileName;
 	@XmlAttribute(name=VERSION_BUILD)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String versionBuild;
 	@XmlAttribute(name=VERSION_MAJOR)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String versionMajor;
 	@XmlAttribute(name=VERSION_MILESTONE)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String versionMilestone;
 	@XmlAttribute(name=VERSION_MINOR)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String versionMinor;
 	@XmlAttribute(name=VERSION_REVISION)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String versionRevision;
 	@XmlAttribute(name=AGENT_GROUP)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String agentGroup;
 	@XmlAttribute(name=MARKER_NAME)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String markerName;
 	@XmlAttribute(name=PLATFORM)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String platform;
 	@XmlAttribute(name=TESTRUN_NAME)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String testrunname;
 	@XmlAttribute(name=TEST_CATEGORY)
+	@XmlJavaTypeAdapter(LegalXmlTextAdapter.class)
 	public String testType;
 	/**
 	 * Boxed Long rather than long, so an unset creation time stays null and JAXB leaves the
@@ -88,7 +103,8 @@
 
 	/**
 	 * The setters are final, so subclasses cannot change how a value reaches its field; each
-	 * stores its argument unchanged, null included.
+	 * stores its argument unchanged, null included. Characters that XML forbids are replaced only
+	 * in the written attribute, never in the field.
 	 */
 	public final void setSessionname(String sessionname) {
 		this.sessionname = sessionname;
@@ -130,4 +146,46 @@
 		this.creationTimestamp = creationTimestamp;
 	}
 
+	/**
+	 * Replaces every character that XML 1.0 does not allow while a value is written. Such
+	 * characters cannot be escaped either, so a parser would reject the whole response.
+	 */
+	public final static class LegalXmlTextAdapter extends XmlAdapter<String, String> {
+
+		private final static char REPLACEMENT = '\uFFFD';
+
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		/**
+		 * Walks code points, so surrogate pairs are kept and only unpaired surrogates are replaced.
+		 */
+		@Override
+		public String marshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			int codePoint;
+			for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+				codePoint = value.codePointAt(i);
+				if (isLegal(codePoint)) {
+					text.appendCodePoint(codePoint);
+				} else {
+					text.append(REPLACEMENT);
+				}
+			}
+			return text.toString();
+		}
+
+		private static boolean isLegal(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
+
 }
